The category grid is all-or-nothing. If a single item in the category response lacks one of "id", "category", "image" or "path", parsing stops, the adapter is never attached, and the user gets an empty screen even though every other category was fine. An array entry that is not an object has the same effect. A field sent as JSON null gets through as the literal text "null" and produces a broken tile. The grid should show every well-formed category, leave out the malformed ones, and log how many were dropped.

Today `onResponse` builds `allCatPogos` inside one large try block. For each index it calls `response.getJSONObject(i)`, then `getString` for "id", "category", "image" and "path", and adds an `AllCatPogo`. Only after the loop does it create `AllCatAdapter`, set the grid layout manager and animation, attach the adapter and register the search watcher. The comment above the loop already says what goes wrong. One missing key throws, control jumps to the catch, the error is logged, the card is hidden and nothing else happens. The grid stays blank and the search box has no watcher.

The cause is that item-level validation and screen-level setup share one exception boundary. A problem in item seven of twenty discards the first six, which were already parsed, and also skips the other thirteen. The category list is content served from the backend, so one partially filled row is a realistic case. It should not blank the whole catalogue.

There is a second, quieter problem in the same loop. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So an item like {"id":"3","category":"Hats","image":null,"path":"/img/"} currently becomes a tile whose image string is "null", and that is probably later joined to the path to form an image address that cannot load. I want that item treated the same way as one where the key is missing.

An array entry that is not an object at all, such as a stray string or number, makes `getJSONObject(i)` throw. That also empties the grid today. `optJSONObject(i)` returns null for such an entry instead, which lets me skip it with the same rule.

The fix I want is to validate each item on its own and keep going. I am moving the per-item work into a small private method, `readCategory`. It takes the `JSONObject` (possibly null) and returns either a finished `AllCatPogo` or null. The loop in `onResponse` then only counts and collects. After the loop, if anything was skipped, it logs one warning with the count and the array length under the existing "yhksxghaks" tag, using `Log.w` from the `Log` class the file already uses. One summary line is enough to notice a bad backend row without flooding the log for a long list.

For the required-field check I use `isNull(key)`. It is true both when the key is absent and when its value is JSON null, which covers both failure shapes with one call. I list the four keys once in a `REQUIRED_KEYS` array next to the fields, so the check and the comment describing it cannot drift apart. Once the check has passed, `optString` returns exactly what `getString` would have returned for a present non-null value, including the conversion of numbers to text. An "id" sent as the number 5 still becomes "5", as before.

I considered a per-item try/catch around the existing `getString` calls instead. It would be fewer lines, but it would still let JSON null through as "null", and exceptions would become the normal control flow for routine bad data. I also considered defaulting a missing image to something so the tile still shows. That invents data the server did not send, and the adapter's handling of such a value would still have to be checked. Skipping is the honest choice.

The constructor call keeps its current argument order of id, name, path, image, and I carry the existing comment about that order into the helper, because that is where the call now lives. The outer try/catch stays. It still guards the adapter construction, the animation loading and the rest of the grid setup, and the catch still hides the card. The loading-card comment at the top of `ShowCategory` and the class comment both need updating so they say that malformed items are dropped rather than failing the response. The old comment above the loop becomes false and is replaced.

For an example, take a response of two items: {"id":"1","category":"Shoes","image":"a.png","path":"/img/"} and {"id":"2","category":"Bags","path":"/img/"}. Under the present lines, the first item is parsed and then `getString("image")` throws on the second. The catch logs, the card disappears and the grid is empty. Under the new lines, the second item fails `isNull("image")`, `readCategory` returns null, `skipped` becomes 1, and the log reads "Skipped 1 of 2 categories". The adapter is built with one category, Shoes, and the search watcher is registered.

A second example is a response of [{"id":"1","category":"Shoes","image":"a.png","path":"/img/"}, "oops"]. Today `getJSONObject(1)` throws and the grid is empty. Afterwards `optJSONObject(1)` returns null, the helper returns null straight away, and Shoes is shown with one skip logged.

The edge cases behave as follows. An empty array gives an empty grid and no warning, since `skipped` stays 0, which matches today. A response where every item is malformed also gives an empty grid, but the adapter and the watcher are now installed, and the warning says all were skipped. Extra unknown keys are still ignored. An empty-string value passes `isNull` and is accepted, exactly as `getString` accepted it before, so I am not adding any rule about content. The one visible behaviour change for well-formed-looking data is that items carrying JSON null in a required field now disappear instead of appearing with a "null" string. That is intended and is named in the task.

Nothing outside this class needs to change. `HomeFragment` only starts the activity. The catalogue test clicks a row in `recycle_cat` and expects four rows from its fixture, which presumably contains only complete items, so its result should be unchanged. A useful new test would serve a fixture with one complete item, one item missing "path", one item with "image": null and one non-object entry. It should assert that exactly one row appears in `recycle_cat` and that the search filter still works on it. A second case should check that an all-valid fixture keeps its original row count and order.

@@ -30,6 +30,7 @@
 
 /**
  * Two-column grid of categories, fetched once from onCreate and filtered by the search box.
+ * Response items that lack a required field are left out instead of emptying the grid.
  */
 public class AllCategoryActivity extends AppCompatActivity {
     RecyclerView recycle_cat;
@@ -38,6 +39,10 @@
     EditText et_search;
     ImageView iv_back;
     CardView card;
+
+    // Keys every category item must carry with a non-null value. Items lacking any of them are
+    // skipped rather than failing the whole response.
+    private static final String[] REQUIRED_KEYS = {"id", "category", "image", "path"};
 
 
     @Override
@@ -61,8 +66,9 @@
 
 
     public void ShowCategory() {
-        // The loading card shows until the request ends. Success, parse failure and network error
-        // all hide it.
+        // The loading card shows until the request ends. Success, a failure while building the
+        // grid and network error all hide it. Malformed items are dropped and do not count as a
+        // failure.
         card.setVisibility(View.VISIBLE);
 
         AndroidNetworking.get(API.BASEURL + API.show_category)
@@ -79,18 +85,20 @@
                             card.setVisibility(View.GONE);
 
 
-                            // Each item needs "id", "category", "image" and "path". One missing
-                            // key throws, the adapter is never set and the grid stays empty.
+                            // Items are read one by one. An entry that is not an object, or that
+                            // lacks one of REQUIRED_KEYS or has it as JSON null, is skipped; the
+                            // rest still reach the grid, so one bad entry no longer empties it.
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                String strID = jsonObject.getString("id");
-                                String strName = jsonObject.getString("category");
-                                String strImage = jsonObject.getString("image");
-                                String strPath = jsonObject.getString("path");
-
-                                // The constructor takes path before image, so the argument order
-                                // differs from the read order.
-                                allCatPogos.add(new AllCatPogo(strID, strName, strPath, strImage));
+                                AllCatPogo pogo = readCategory(response.optJSONObject(i));
+                                if (pogo == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                allCatPogos.add(pogo);
+                            }
+                            if (skipped > 0) {
+                                Log.w("yhksxghaks", "Skipped " + skipped + " of " + response.length() + " categories");
                             }
                             allCatAdapter = new AllCatAdapter(allCatPogos, AllCategoryActivity.this);
 
@@ -134,4 +142,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds one category from a response item, or returns null when the item is not an object
+     * or any of REQUIRED_KEYS is missing or JSON null.
+     */
+    private AllCatPogo readCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        String strID = jsonObject.optString("id");
+        String strName = jsonObject.optString("category");
+        String strImage = jsonObject.optString("image");
+        String strPath = jsonObject.optString("path");
+
+        // The constructor takes path before image, so the argument order
+        // differs from the read order.
+        return new AllCatPogo(strID, strName, strPath, strImage);
+    }
 }
